With the RT/RW field flag on, isValidAddressNumber accepts all-zero parts such as "000/012" or "0/5". The zero-code test in that path is followed by an empty statement, so it has no effect. An all-zero RT or RW should be refused so that a blank address part cannot pass review.

In the flagged path of isValidAddressNumber, the value is split on its single slash and both parts are trimmed. The method then returns false, meaning accepted, as soon as isValidRtRwPair holds. The next line, `if (isZeroCode(rt) || isZeroCode(rw)) ;`, ends in a bare semicolon. It is never reached for a valid pair, and when it is reached it does nothing. The review screen computes `isAccepted = !helper.isValidAddressNumber(rtrw, isFlagZ())`, so "000/012" is accepted today even though the zero check shows the intent to reject it. isZeroCode is true only for "0", "00" or "000", and it is called nowhere else.

The fix is to run the zero-code test before the pair check and return true when either part is an all-zero code. Putting the test first matters because isValidRtRwPair already accepts any numeric run of one to three characters, zeros included. Filling in the dangling statement in its present position would still let every zero pair through. I keep the unflagged path, isNotRtRwPlaceholder, as it is. getRtRwPart relies on it to decide whether to split, so changing it would change what the address screens receive for values like "000/001".

Examples with the flag on: for "000/012", isValidRtRwPair("000", "012") is true, so the method returns false (accepted) today; with the zero test first it returns true (refused). For "0/5" the outcome moves from accepted to refused the same way. "12/34" has no zero code and is still accepted. "10/05" is also still accepted, because isZeroCode tests the whole string, not its digits. With the flag off, "000/012" still gives false, since only the flagged branch changes.

The Javadoc on isValidAddressNumber needs to name the zero-code condition and give a zero example. The isZeroCode comment can say how the field check uses it. A test should pin "000/012", "0/5" and "001/000" as refused with the flag, "12/34" and "10/05" as still accepted, and the unflagged result for "000/012" as unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * True only for "0", "00" or "000".
+     * True only for "0", "00" or "000". The RT/RW field check treats such a part as missing, so
+     * "0/5" is refused there.
      */
     private boolean isZeroCode(String part) {
         return part.contains("0") && (part.equalsIgnoreCase("0") || part.equalsIgnoreCase("00") || part.equalsIgnoreCase("000"));
@@ -100,9 +101,10 @@
     }
 
     /**
-     * With isForRtRwField set, returns false only when both trimmed parts pass isValidRtRwPair,
-     * and true otherwise; without the flag, it returns isNotRtRwPlaceholder. So "12/34" gives
-     * false with the flag but true without it, because two digits fail the three-digit shape.
+     * With isForRtRwField set, returns false only when both trimmed parts pass isValidRtRwPair
+     * and neither is an all-zero code, and true otherwise; without the flag, it returns
+     * isNotRtRwPlaceholder. So "12/34" gives false with the flag but true without it, because two
+     * digits fail the three-digit shape, while "000/012" gives true with the flag.
      */
     public boolean isValidAddressNumber(String addressNumber, boolean isForRtRwField) {
         if (isForRtRwField) {
@@ -111,8 +113,8 @@
                 if (parts.length == 2 && StringUtils4.isNotEmpty(parts[0]) && StringUtils4.isNotEmpty(parts[1])) {
                     String rt = parts[0].trim();
                     String rw = parts[1].trim();
+                    if (isZeroCode(rt) || isZeroCode(rw)) return true;
                     if (isValidRtRwPair(rt, rw)) return false;
-                    if (isZeroCode(rt) || isZeroCode(rw)) ;
                 }
             }
             return true;
